When an item has no writer, text or time, its text view is bound with nothing but still keeps its place in the layout, leaving a blank gap. Screens should be able to ask this binding to take empty text views out of the layout, and to reverse that later, when all three views become visible again. By default, visibility must stay untouched, as now.

At the end of a binding pass, the list goes to recyclerView and three values go to titleView, subtitleView and countView through TextViewBindingAdapter.setText. Nothing there looks at whether a value has any content, and nothing touches visibility. A view that receives null or an empty string therefore keeps whatever visibility it had. If that is visible, its padding and line height probably remain as a gap. A screen could hide the view itself, but it would have to repeat that after every rebind, so the pass is the natural home for the rule.

I want this to be opt-in. The mapper constructs this binding and calls invalidateAll on it straight away, so a rule that always applied would change every existing screen. The option is a plain boolean that starts false, with a public setter, setHideEmptyTexts. The setter stores the value and calls invalidateAll, so the views follow without the caller having to set the model again. I rely on invalidateAll scheduling a full pass, which is its evident role here.

Switching the option off needs care. If the pass simply skipped visibility when the option is false, a view collapsed earlier would stay GONE even after it received text. So I keep a second boolean, textsCollapsed, which records that the previous pass ran with the option on. The next pass with it off then sets all three views to VISIBLE once and clears the record. A spare bit in dirtyFlags could carry the same signal, but the mapper writes all ones into that field just before invalidateAll, so a bit there is a poor place to remember something that must be neither lost nor set by accident. A binding that never uses the option never reaches the visibility code.

Take a writer name of "Ana" and a null time. Today titleView shows "Ana" and countView is empty with its visibility unchanged; with the option off, that stays so. With it on, titleView is VISIBLE and countView becomes GONE. If a later pass delivers "2h" as the time, countView has length 2 and returns to VISIBLE. I test the view's own length after setText, so null and "" are treated alike, while a single space counts as content and stays visible.

There is one limit to state in the setter's comment: while the option is on, and once when it goes off, the binding owns the visibility of these views, so a view hidden by other code is shown again if it has text. The list is left out, since only the text views are in question. Tests should pin down that visibility is never written by default, that each of the three views collapses independently, that new text brings a view back, and that switching the option off restores all three, even those still empty.

@@ -26,6 +26,15 @@
      * setVariable or an explicit invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * When true, each pass sets the text views without text to GONE and the others to VISIBLE.
+     */
+    private boolean hideEmptyTexts;
+    /**
+     * True when the last pass ran with hideEmptyTexts on, so the next pass with it off has to make
+     * the text views visible again.
+     */
+    private boolean textsCollapsed;
 
     public TitleListBinding(Object o, View view, RecyclerView view1, TextView view2, TextView view3, TextView view4) {
         super(o, view, view1, view2, view3, view4);
@@ -64,7 +73,28 @@
             TextViewBindingAdapter.setText(super.titleView, s5);
             TextViewBindingAdapter.setText(super.subtitleView, s6);
             TextViewBindingAdapter.setText(super.countView, s4);
+            final boolean hide = this.hideEmptyTexts;
+            if (hide || this.textsCollapsed) {
+                updateVisibility(super.titleView, hide);
+                updateVisibility(super.subtitleView, hide);
+                updateVisibility(super.countView, hide);
+                this.textsCollapsed = hide;
+            }
         }
+    }
+
+    /**
+     * Chooses whether text views without text are taken out of the layout. Off by default, which
+     * leaves visibility alone. While it is on, and once when it is switched off, this binding
+     * overrides any visibility set on the three text views elsewhere.
+     */
+    public final void setHideEmptyTexts(final boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        this.invalidateAll();
+    }
+
+    private static void updateVisibility(final TextView view, final boolean hideIfEmpty) {
+        view.setVisibility(hideIfEmpty && view.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
